Voice clips in the feed cannot be stopped. Tapping the voice box of a clip that is already playing does not stop it. It releases the player and starts the same clip again from the beginning. The only way to end playback is to let the clip finish, and the hosting screen has no way to silence it when the user leaves. Recycled rows also keep the running voice animation, so a different post can look as if it is playing. A second tap should stop the clip. The screen should be able to stop playback, and the animation should stay on the post that is actually playing.

Today the voice box of every row gets its tag and the shared onMenuItemClickListener once, in createHolder. The yuyinkuang case of that listener checks that the first attachment is audio and builds its full URL. It then sets currentHolder from the view tag and calls playAudio. playAudio releases any existing mediaplayer, stops the old animation, puts voicemedia_animation on currentHolder's icon, starts it, and hands the URL to VoiceClip.play. Nothing in that path asks whether the clip being tapped is the one already playing. A second tap on the same box therefore takes the same route and restarts the clip from the start.

The adapter also does not remember which post the player belongs to. It keeps only currentHolder, a row holder, and rows are recycled. When the playing row scrolls away and the ListView hands its views to another item, bindView resets the voice box visibility but never touches yuyinicon. If the new item also has audio as its first attachment, its box is visible and the icon keeps animating, though nothing of that item is playing. The playing item's own row, meanwhile, shows whatever state its recycled holder had.

The cause is that playback state is tied to a holder rather than to an item. I want to record the item whose clip is playing, as a Dynamic reference. With that, both the toggle and the recycling fix become simple comparisons. I choose the item reference over a position on purpose. The file already shows how positions go stale. DelDynamicTask removes an item by position and calls notifyDataSetChanged, which shifts every later row. A stored position would then point at the wrong post. The Dynamic object stays the same object however the list moves, and the comparisons in bindView and the click handler are plain identity checks.

There are three changes. The first is the toggle. In the yuyinkuang case, when mediaplayer is not null and the tapped item is the playing one, the listener stops playback and breaks out of the switch, so it neither starts the clip again nor touches currentHolder. Otherwise it sets currentHolder as before and calls playAudio, which now also takes the item so it can record it. I keep the existing checks on the attachment list and IsAudio around this, so a tap on a non-audio item still does nothing.

The second is a public way to stop. The release logic is currently written twice, in playAudio and in onAudioError, with a slight difference: playAudio stops the animation only when a player existed. I fold both into one stop method. It releases and clears mediaplayer when present, stops the animation, and forgets the playing item. playAudio calls it first, and onAudioError calls it before the failure toast, so the error text and toast stay exactly as they are. I make the method public so the activities and fragments that create this adapter can call it from their own lifecycle. Those callers construct the adapter with an activity or context, a handler and a boolean. None of their existing lines changes, and a caller that never calls the new method behaves as today.

The third is keeping the animation on the right row. Starting and stopping the animation get two small helpers. Starting does what playAudio does today: it sets voicemedia_animation on currentHolder's icon, keeps the AnimationDrawable and starts it. Stopping calls stop and then selectDrawable(0), so the icon returns to its first frame instead of freezing mid-animation. selectDrawable is a public DrawableContainer method, and AnimationDrawable inherits it, so no new import is needed beyond what is already there. In bindView, right after the voice box visibility is settled, two checks run. If this holder is currentHolder but the item being bound is not the playing one, the animation is stopped and currentHolder is cleared. If a clip is playing, this item is the playing one, and this holder is not currentHolder, the old animation is stopped, currentHolder moves to this holder and the animation starts here.

Clearing currentHolder in the first check is safe. The only reader besides bindView is the start helper. The click handler always sets currentHolder right before playAudio calls that helper, and bindView's second check sets it before starting. I also considered the idle case: nothing plays, and currentHolder still points at the row that played last. Then playingDynamic is null, every bound item differs from it, and the first check just calls stop on an animation that is already stopped. That costs nothing.

The completion listener keeps its guard: it releases mp, and only if mp is still mediaplayer does it clear the player. I add clearing playingDynamic in that same branch and call the stop helper instead of animationDrawable.stop(). This also removes the bare dereference of animationDrawable there. The guard matters for the toggle. If a stopped player's completion arrives late, mp differs from mediaplayer, and a newer clip's state is left alone.

One ordering detail in playAudio needs care. The stop method runs first, so it stops the previous animation and clears the previous item. Then the animation starts on the new currentHolder and the new item is recorded, and only then is VoiceClip.play called. If the error callback ever fires during that call, onAudioError calls stop and finds the item already recorded, so it clears it properly. This matches how the animation is already started before the player exists today.

An example shows the difference. Say the post at position 3 has an audio first attachment and the user taps its box twice. Under the present lines, the first tap starts the clip and the animation. The second tap releases that player and calls VoiceClip.play again, so the clip restarts from zero and the animation restarts with it. Under the new lines, the second tap finds mediaplayer non-null and playingDynamic equal to the post at position 3. Playback stops, the icon drops back to its first frame, and nothing new is played. A third tap starts the clip again.

A second example covers scrolling. Position 3 is playing and is scrolled off, and its row views are rebound to position 12, whose first attachment is also audio. Today the row for position 12 shows an animating icon while position 3's clip plays. With the new checks, binding position 12 into currentHolder finds a different item, so the animation stops and currentHolder is cleared. When position 3 comes back into view in some other recycled row, the second check moves the animation there. If the user deletes a post above position 3 while it plays, the positions shift, but playingDynamic still names the same object, so the animation follows the right post after the rebind.

Some behaviour stays as it is. Only the first attachment is ever played. The toast text on failure is unchanged. Tapping a different post's box still stops the current clip and starts the new one, because the toggle only applies when the tapped item is the playing item. The delete, praise and comment paths read delPos, delCommentPos and holder.pos as before, and nothing in them changes.

Some comments need mending. The currentHolder javadoc says it is set on a voice tap before playAudio reads it. That is no longer the whole story, since bindView now moves it or clears it, so I rewrite that comment. The new field gets its own comment explaining why it holds the item and not a position. The playAudio and onAudioError javadocs are updated to describe the shared stop step. The mediaplayer comment stays true as written.

A test should pin four things. Two taps on the same post leave mediaplayer null and playingDynamic null. A tap on another post while one plays switches playingDynamic to the new item. A completion from a player that has already been replaced does not clear the newer state. Binding a different item into the holder that shows the animation stops it, and binding the playing item into another holder moves currentHolder there. The public stop method should be checked on an adapter that has never played anything, where it must do nothing and throw nothing.

@@ -129,6 +129,18 @@
 					 }
 				}
 			}
+		 // A recycled row may still carry the running voice animation of another item. The
+		 // animation follows the playing item: it is stopped on a row rebound to something else
+		 // and moved to whichever row now shows the playing item.
+		 if(holder == currentHolder && item != playingDynamic){
+			 stopVoiceAnimation();
+			 currentHolder = null;
+		 }
+		 if(mediaplayer != null && item == playingDynamic && holder != currentHolder){
+			 stopVoiceAnimation();
+			 currentHolder = holder;
+			 startVoiceAnimation();
+		 }
 	    
 		// This runs before any early exit, so the map always matches the item just bound at this
 		// position.
@@ -542,9 +554,17 @@
 	
 	/**
 	 * The row whose voice icon animates during playback. Set on a voice tap, before playAudio
-	 * reads it.
+	 * reads it. bindView moves it to the row showing playingDynamic, or clears it when its row is
+	 * rebound to another item.
 	 */
 	private DynamicViewHolder currentHolder;
+	
+	/**
+	 * The item whose clip mediaplayer is playing, or null when nothing plays. The item is kept
+	 * rather than its position, so removing or inserting rows does not move playback to another
+	 * item.
+	 */
+	private Dynamic playingDynamic;
 	
 	/**
 	 * At most one player is kept. playAudio releases it before starting another, and the
@@ -611,8 +631,14 @@
 						    if((dynamic.attachment).get(0).IsAudio()){
 						    	String sendFilePath = (dynamic.attachment).get(0).getFullAttachmentUrl();//获得语音的网络文件地址来进行播放
 						    	LogUtil.i("TAG", "1111111111111111:"+sendFilePath);
+						    	// A second tap on the item that is playing stops it instead of
+						    	// starting the clip over.
+						    	if(mediaplayer != null && playingDynamic == dynamic){
+						    		stopAudio();
+						    		break;
+						    	}
 						    	currentHolder = (DynamicViewHolder)v.getTag();
-						    	playAudio(sendFilePath);
+						    	playAudio(sendFilePath, dynamic);
 						    	
 						    }
 						    }
@@ -632,21 +658,14 @@
 	private AnimationDrawable animationDrawable;
 	
     /**
-     * Stops any earlier clip and its animation, starts the animation on currentHolder's icon, then
-     * starts the new clip. The completion listener or onAudioError ends the animation when the
-     * clip stops.
+     * Stops any earlier clip and its animation, starts the animation on currentHolder's icon,
+     * records dynamic as the playing item, then starts the new clip. The completion listener or
+     * onAudioError ends the animation when the clip stops.
      */
-    private void playAudio(String sendFilePath) {
-		if(mediaplayer != null){
-			mediaplayer.release();
-			mediaplayer = null;
-			if(animationDrawable != null){
-				animationDrawable.stop();
-			}
-		}
-        currentHolder.yuyinicon.setImageResource(R.drawable.voicemedia_animation);
-        animationDrawable = (AnimationDrawable) currentHolder.yuyinicon.getDrawable();
-        animationDrawable.start();
+    private void playAudio(String sendFilePath, Dynamic dynamic) {
+		stopAudio();
+        startVoiceAnimation();
+        playingDynamic = dynamic;
 		mediaplayer = VoiceClip.play(sendFilePath, new mediaplayerComplete(), new Runnable() {
 			@Override
 			public void run() {
@@ -660,14 +679,40 @@
      * failure toast.
      */
     private void onAudioError() {
+		stopAudio();
+		AlertUtil.showText(context, "语音播放失败");
+	}
+
+    /**
+     * Stops the clip that is playing, if any, and its animation. The hosting screen can call this
+     * when it leaves the foreground, so the clip does not keep playing behind it.
+     */
+    public void stopAudio() {
 		if(mediaplayer != null){
 			mediaplayer.release();
 			mediaplayer = null;
 		}
+		stopVoiceAnimation();
+		playingDynamic = null;
+	}
+
+    /**
+     * Puts the voice animation on currentHolder's icon and starts it.
+     */
+    private void startVoiceAnimation() {
+        currentHolder.yuyinicon.setImageResource(R.drawable.voicemedia_animation);
+        animationDrawable = (AnimationDrawable) currentHolder.yuyinicon.getDrawable();
+        animationDrawable.start();
+	}
+
+    /**
+     * Stops the voice animation and shows its first frame again.
+     */
+    private void stopVoiceAnimation() {
 		if(animationDrawable != null){
 			animationDrawable.stop();
-		}
-		AlertUtil.showText(context, "语音播放失败");
+			animationDrawable.selectDrawable(0);
+		}
 	}
     
     private class mediaplayerComplete implements OnCompletionListener {				
@@ -680,7 +725,8 @@
 			mp.release();
 			if(mp == mediaplayer){
 				mediaplayer = null;
-				animationDrawable.stop();
+				playingDynamic = null;
+				stopVoiceAnimation();
 			}
 		}
 	}
